A user who clears out saved items often wants to remove several at once, but the repository can only cancel one live collect or one video collect per call. A screen with a multi-selection has to fire a separate request for each item and work out from several callbacks when the whole job is done.

Let callers hand over a list of ids, for live collects and for video collects, and hear back once. Removals should run in the given order and stop at the first error. An empty list should send nothing. Single-item removal must keep working as it does now.

Both removal methods are built for exactly one item. cancelFavorite takes a single long and passes removeLiveCollect(sgid) to RequestHelper.subscribeWithFallback with the caller's callback, and cancelVodCollect does the same with its own endpoint. Each call is an independent subscription, so nothing ties two removals together. A caller with several selected items has to loop, and then count callbacks to learn when the last one is through.

Take a selection of live collects with the ids 11, 12 and 13. Today that means three cancelFavorite calls, three subscriptions and the same callback handed over three times, with nothing in these lines to fix which request finishes first. With cancelFavorites and the list 11, 12, 13 there is one subscription: the removal of 11 completes, then 12 is requested, then 13, and only the response to 13 is passed on. A list holding just 11 sends one request and passes on its response, which is what cancelFavorite(11, callback) sends and passes on now.

The sequence belongs in this class, because this is where the Observable for each request is still in hand. Once a request goes to subscribeWithFallback, the caller only has a callback. A chain also has a precedent here: getHomeTabs already resolves the config before it asks for the tabs. I keep subscribeWithFallback for the combined chain, since both single removals use it and a batch should reach its callback by the same route. A single request carrying all the ids would be lighter on the network, but it needs an endpoint that takes a list, and the two calls used here take one sgid each. I am not going to assume the server offers more.

I choose concatMap over flatMap or merge. Running the removals side by side would finish sooner, but then an error could arrive while others are still in flight, and it would be unclear which items were affected. With concatMap the next request starts only after the previous one completes, so when removal 12 signals an error, 11 has already been processed and 13 is never sent. There is no rollback, so a screen should reload its list after a failure, and the method comment should say that the earlier removals stand. lastElement then reduces the responses to one, so the callback does not receive one result per id.

One limit needs checking. Only an error signalled by the Observable stops the chain. If the service reports a refused removal as an ordinary response, the chain goes on, and a refusal in the middle is dropped because only the last response is forwarded. Whether that can happen depends on how the Retrofit service and RequestHelper treat such responses, so it should be confirmed before a screen relies on it.

Two details concern the list itself. The requests run over time, and a screen may well clear its selection straight after the call, so I copy the list before building the chain; otherwise a cleared selection could cut the batch short or break the iteration. An empty list sends no request and the chain completes without a response. What the callback hears in that case is up to RequestHelper, so callers should probably not start a batch with nothing selected.

The two batch methods differ only in the endpoint, so the sequencing goes in one private generic helper that takes the removal as a function. Leaving the response type as a parameter means the helper hands subscribeWithFallback the same Observable type the single call does. The public methods are additions to the class and carry no @Override, so they are reachable through a reference of type ApiRepository; offering them through the request interface is a separate step. ApiRepository2 creates this class with its no-argument constructor, which stays available. The header comment calls getHomeTabs the only chained call, which stops being true, so it needs rewording.

A test should pass 11, 12, 13 against a fake service and check the request order and that one response comes through, namely the last. It should also make 12 signal an error and check that 13 is never requested, clear the caller's list after the call and check that all ids are still sent, and confirm that an empty list makes no request. The same cases belong on the video side, to pin down that it uses cancelVodCollect and not the live endpoint.

@@ -4,9 +4,10 @@
  * Retrofit service is built lazily through RetrofitManager, and every method shares it through
  * getApi. Most methods make a single request and pass it to RequestHelper.subscribe. A group of
  * collect, record, follow and metrics calls, plus getAppConfig, use
- * RequestHelper.subscribeWithFallback instead. getHomeTabs is the only chained call: it resolves
+ * RequestHelper.subscribeWithFallback instead. Two kinds of call are chained. getHomeTabs resolves
  * the app config first, from AppConfigCache or the network, and only then issues the home-tab
- * request.
+ * request. cancelFavorites and cancelVodCollects send one removal per id, each after the previous
+ * one has completed, and report once for the whole list.
  */
 package com.zensatro.chinatv.iptv.network.api;
 
@@ -100,6 +101,21 @@
     }
 
     /**
+     * Chains one removal request per id, in list order, and emits only the last response. An error
+     * signalled by one removal ends the chain, so the ids after it are not requested. An empty
+     * list completes without any request or response.
+     */
+    private static <T> Observable<T> removeInOrder(List<Long> sgids,
+            io.reactivex.rxjava3.functions.Function<Long, Observable<T>> removal) {
+        // Copied because the requests run over time and the caller may change its list meanwhile.
+        List<Long> pending = new ArrayList<>(sgids);
+        return Observable.fromIterable(pending)
+                .concatMap(removal)
+                .lastElement()
+                .toObservable();
+    }
+
+    /**
      * Returns LoginData, like registerAccount and loginByPassword, and sends requestBody exactly
      * as given.
      */
@@ -228,6 +244,16 @@
     }
 
     /**
+     * Removes several live collects one after another and passes only the last response to
+     * callback. If a removal signals an error, the ones before it stand and the ones after it are
+     * not sent. cancelVodCollects does the same for video collects.
+     */
+    public void cancelFavorites(List<Long> sgids, RequestCallback<Object> callback) {
+        RequestHelper.subscribeWithFallback(
+                removeInOrder(sgids, sgid -> getApi().removeLiveCollect(sgid)), callback);
+    }
+
+    /**
      * Reads video watch records page by page from getVodWatchRecord. getWatchHistoryRange and
      * getWatchHistoryByFilter return the same WatchHistoryData type from other endpoints.
      */
@@ -411,6 +437,15 @@
     @Override
     public void cancelVodCollect(long sgid, RequestCallback<Object> callback) {
         RequestHelper.subscribeWithFallback(getApi().cancelVodCollect(sgid), callback);
+    }
+
+    /**
+     * Cancels several video collects one after another, with the same order, error and callback
+     * rules as cancelFavorites.
+     */
+    public void cancelVodCollects(List<Long> sgids, RequestCallback<Object> callback) {
+        RequestHelper.subscribeWithFallback(
+                removeInOrder(sgids, sgid -> getApi().cancelVodCollect(sgid)), callback);
     }
 
     /**
